Level 2 of the circle topic only ever asks one direction: given a radius or a diameter, find the circumference or the area. A learner never has to work backwards, for example from a known circumference to the radius or diameter, or from a known area to the radius. That leaves half of the basic formula practice uncovered at the level meant for it.

Level 2 should also offer reverse questions that give a circumference or an area and ask for the radius or diameter. The expected answer should be the whole number the figure was built from, so no rounding guesswork is needed.

Today the level-2 dispatcher takes the random number modulo 4 and calls one of four generators. Two of them give a radius and ask for the circumference or the area. The other two give a diameter and ask for the same two things. Every generator draws an integer with createRandomNumber_Type_1() + 2. It computes with 3.14 rather than Math.PI, rounds through Math.round(x * 100)/100.0, and stores String.valueOf of that double as the answer. The learner therefore always multiplies and never inverts a formula.

The reverse direction fits well because the forward numbers already carry everything needed. A circumference of radius * 2 * 3.14 has at most two decimals when the radius is an integer. The same holds for diameter * 3.14 and radius² * 3.14. The two-decimal rounding the forward problems use loses nothing for these three cases. Dividing the shown value by 3.14, with a halving or a square root where needed, lands exactly on the integer that was drawn. So the given value can be shown with exactly the same formatting the forward answers use, and the answer can be the plain integer.

I will add three reverse kinds. The first gives a circumference and asks for the radius. The second gives a circumference and asks for the diameter. The third gives an area and asks for the radius. I leave out "diameter from area" on purpose. For an odd diameter, (d/2.0)² * 3.14 can have three decimals, for instance 6.25 * 3.14 = 19.625. After rounding to 19.63, the inverse no longer comes back to a whole number. That question would put the learner at the mercy of a rounding step they cannot see, and the goal is a clean integer answer.

I considered a different approach: a single generator with an inner switch over "which quantity is given". The file's pattern is one private generator per question kind, each setting Question, Answer and Figure and returning this, with the dispatcher picking among them. Following that pattern keeps the new kinds readable and consistent with the forward ones. The new generators follow the existing naming scheme, so the radius-finding kinds become radius Type_1 and Type_2 and the diameter-finding one becomes diameter Type_1. The question wording copies the existing, slightly awkward "with the ... is" phrasing so the level reads uniformly. Each generator picks the figure that labels the measure being asked for: circle_radius when the radius is wanted, circle_diameter when the diameter is wanted.

The answers become String.valueOf of an int, so they carry no ".0". That matches the level-3 generators that already return integer answers. It also spares the learner the "type 30.0 rather than 30" trap that the field comment warns about for double answers. The given values in the question do keep String.valueOf-of-double formatting. Radius 10 therefore shows a circumference of 62.8, and an area of 314.0, with its trailing ".0". That is the same text the forward problems would give as their answer, so it is at least consistent.

Here is one example. Suppose the first draw in the radius-from-circumference kind yields radius 3. Today the closest kind, circumference Type_1, asks "Find the circumference of the circle with the radius is 3" and expects "18.84". With the new kind, the question reads "Find the radius of the circle with the circumference is 18.84" and the expected answer is "3". A second example uses radius 5 in the area reverse. The question shows 78.5 and expects "5", because 78.5 / 3.14 = 25 and its square root is 5. For the diameter reverse with diameter 5, the question shows 15.7 and expects "5".

The dispatcher has to change from % 4 to % 7, with cases 4, 5 and 6 calling the new generators. Cases 0 to 3 keep calling the same four forward generators, so the forward problems remain reachable. Their relative order stays unchanged. I also need to rewrite the comment above the switch, because it says there are four kinds, and that becomes false. The range of createRandomNumber_Type_1 is probably narrow, and it still has to be checked. If it is, the remainders modulo 7 may not be spread evenly, and some kinds may come up slightly more often than others. The old modulo 4 already had the same property, so this is not a new class of issue. As before, a remainder outside 0 to 6 matches no case and keeps the previous problem, so that path behaves as it does today.

Nothing outside level 2 changes. Levels 1, 3 and 4 still run through their own dispatchers, and createProblem still switches on InfoCollector.getLevel(). MathQuestion builds a Circle and calls createProblem, and it still gets a MathProblem back. getAnswer still returns a plain string. The new answers contain no commas, so MathQuestion.getResult will see a single alternative for them. The setQuestion contract is also untouched.

A test should fix the level to 2 and generate many problems. For each question asking for a radius from a circumference, it should parse the number after "is ", divide by 6.28, and check that rounding gives the integer in getAnswer. For diameter questions it should divide by 3.14. For area questions it should divide by 3.14 and take the square root. It should also check that all seven kinds eventually appear. Every answer from the new kinds should parse as an integer of at least 2, matching the + 2 offset.

@@ -161,6 +161,38 @@
 		return this;
 	}
 	
+	private MathProblem createSecondLevelProblem_radius_Type_1() {
+		int radius = MathUtility.createRandomNumber_Type_1() + 2;
+		
+		// The circumference is shown with the same 3.14 and two-decimal rounding the forward
+		// problems use, so dividing it by 2*3.14 gives the whole radius back; radius 3 shows
+		// 18.84.
+		double Circumference = radius * 2 * 3.14;
+		Question = "Find the radius of the circle with the circumference is " + String.valueOf(Math.round(Circumference * 100)/100.0);
+		
+		// The answer is the whole number drawn, written without a decimal part.
+		Answer = String.valueOf(radius);
+		
+		Figure = R.drawable.circle_radius;
+				
+		return this;
+	}
+	
+	private MathProblem createSecondLevelProblem_diameter_Type_1() {
+		int diameter = MathUtility.createRandomNumber_Type_1() + 2;
+		
+		// Diameter times 3.14 has at most two decimals, so the shown value divides back to the
+		// whole diameter; diameter 5 shows 15.7.
+		double Circumference = diameter * 3.14;
+		Question = "Find the diameter of the circle with the circumference is " + String.valueOf(Math.round(Circumference * 100)/100.0);
+		
+		Answer = String.valueOf(diameter);
+		
+		Figure = R.drawable.circle_diameter;
+				
+		return this;
+	}
+	
 	private MathProblem createSecondLevelProblem_area_Type_1() {
 		int radius = MathUtility.createRandomNumber_Type_1() + 2;
 		Question = "Find the area of the circle with the radius is " + String.valueOf(radius);
@@ -190,10 +222,27 @@
 		return this;
 	}
 	
+	private MathProblem createSecondLevelProblem_radius_Type_2() {
+		int radius = MathUtility.createRandomNumber_Type_1() + 2;
+		
+		// Radius squared times 3.14 has at most two decimals, so dividing the shown area by 3.14
+		// and taking the square root gives the whole radius; radius 5 shows 78.5. A diameter
+		// version is left out because odd diameters would need a third decimal.
+		double Area = Math.pow(radius, 2) * 3.14;
+		Question = "Find the radius of the circle with the area is " + String.valueOf(Math.round(Area * 100)/100.0);
+		
+		Answer = String.valueOf(radius);
+		
+		Figure = R.drawable.circle_radius;
+				
+		return this;
+	}
+	
 	private MathProblem createSecondLevelProblem() {
-		// Four kinds: circumference or area, each given either the radius or the diameter, and
-		// each generator sets the figure that labels that measure.
-		switch (MathUtility.createRandomNumber_Type_1() % 4) {
+		// Seven kinds: circumference or area, each given either the radius or the diameter,
+		// plus three reverse kinds that give a circumference or an area and ask for the radius
+		// or diameter; each generator sets the figure that labels the measure involved.
+		switch (MathUtility.createRandomNumber_Type_1() % 7) {
 		case 0:
 			this.createSecondLevelProblem_circumference_Type_1();
 			break;
@@ -205,6 +254,15 @@
 			break;
 		case 3:
 			this.createSecondLevelProblem_area_Type_2();
+			break;
+		case 4:
+			this.createSecondLevelProblem_radius_Type_1();
+			break;
+		case 5:
+			this.createSecondLevelProblem_diameter_Type_1();
+			break;
+		case 6:
+			this.createSecondLevelProblem_radius_Type_2();
 			break;
 		}
 
